The expandable adapter can only grow: groups and their children can be appended but never taken out again. A screen that reloads its schedule, or that has to drop one group, has no way to do so other than building a new adapter. Calling add again just puts duplicate groups after the old ones. Callers need a way to empty the adapter and to remove a single group along with its children.

The adapter keeps two parallel lists. `groups` holds the group data, and `children` holds one child list per group, so `groups.get(i)` owns `children.get(i)`. The only public way to change them is `add`, which appends to both lists. Nothing ever shrinks them. When a screen fetches its schedule a second time and feeds every entry through `add` again, the old groups stay in place and the new ones follow them.

Take a concrete case. The adapter holds groups "Week 1" and "Week 2", with child lists of 3 and 2 entries. Adding the same two again today gives `getGroupCount()` equal to 4. With a way to clear first, the same reload gives 2. Removing "Week 1" should leave one group, and `getChildrenCount(0)` should then be 2, the children of "Week 2". At present that state cannot be reached at all.

I give the adapter two operations that work on both lists together, so the pairing the field comment describes can never drift. `clear()` empties both lists. `remove(G group)` looks up the group with `indexOf` and removes that same index from `groups` and from `children`. This is the lookup `getChildCount(G)` already uses, so "the first group equal to this one" means the same thing in both places. It returns false when no group matches, which is the same absent case for which `getChildCount` returns 0. I could expose the lists or offer a replace-all setter instead, but exposing the lists would let callers break the pairing. A setter taking two lists would have to check that their sizes match, and it still would not cover dropping one group.

Neither operation calls `notifyDataSetChanged()`. `add` does not call it either, so callers probably notify after a batch of adds. Notifying inside only the new methods would make the adapter inconsistent, and callers that notify themselves would trigger a redundant refresh. The javadoc states that the caller notifies afterwards. I update the field comment so it says these operations keep the two lists in step.

There is one subtle point. `groups.remove(index)` is called with an `int`, so Java picks `List.remove(int)` even if `G` were `Integer`. The removal is by position, as intended. A test should cover three things. `remove` on a missing group returns false and changes nothing. `remove` on a group that appears twice removes only the first occurrence, and the child lists of later groups move down with them. After `clear()`, `getGroupCount()` is 0 and a following `add` makes its group position 0. The existing `add`, `getChild` and count methods do not change, so current callers compile and behave as before.

@@ -29,7 +29,7 @@
     private int groupResource;
 
     /**
-     * groups.get(i) owns children.get(i).
+     * groups.get(i) owns children.get(i); add, remove and clear always change both lists together.
      */
     private List<G> groups = new ArrayList<G>();
     private List<List<C>> children = new ArrayList<List<C>>();
@@ -54,6 +54,31 @@
     public int getChildCount(G group) {
         int index = groups.indexOf(group);
         return index < 0 ? 0 : children.get(index).size();
+    }
+
+    /**
+     * Removes the first group equal to this one, with its children. Like {@link #add(Object, List)},
+     * it does not refresh the list; call {@link #notifyDataSetChanged()} afterwards.
+     *
+     * @return true if a group was removed
+     */
+    public boolean remove(G group) {
+        int index = groups.indexOf(group);
+        if (index < 0) {
+            return false;
+        }
+        groups.remove(index);
+        children.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes every group and its children, for example before loading new data. Call
+     * {@link #notifyDataSetChanged()} afterwards.
+     */
+    public void clear() {
+        groups.clear();
+        children.clear();
     }
 
     @Override
